When the brand summary screen is recreated from saved state and the summary content is not ready yet, the reader loses their place. The list is first laid out empty, the saved scroll position is used up on that empty list, and the content then appears from the top. Someone who was halfway through a long summary and returns after the system has reclaimed the app has to find their place again.

The list should come back at the saved position however late the content arrives. Returning to the screen with its content still held must keep working as it does today.

The screen fills its list only when a `BrandSummaryUiState.Setup` arrives. While the state is `Idle` the observer does nothing, so a newly created `ContentAdapter` stays empty. `setupContentList` nevertheless attaches that adapter straight away, which means the RecyclerView can run a complete layout pass with zero items before any content exists.

That empty pass is the cause of the problem. A RecyclerView saves its layout manager's state, including the scroll position, together with the rest of the view hierarchy. By default an adapter allows that state to be restored at the first layout, even when it has nothing to show. The layout manager, probably a linear one set in the layout XML, drops the pending position once the layout completes. When `submitList` delivers the content later, no position is left to apply.

Suppose the reader left with item 12 at the top of a 30-item summary, and the process was reclaimed. On return, the new fragment instance has `contentAdapter == null`, so the present lines build an adapter with 0 items, and the first layout consumes position 12 against that empty list. `Setup` then supplies 30 items and the list shows item 0. With the new lines the first layout still sees 0 items, but the RecyclerView keeps the saved state pending. The layout that follows the arrival of the 30 items applies it, and item 12 is back at the top.

Returning to the same fragment instance from a later screen is different, and it works already. The retained adapter still holds its 30 items when the new view attaches it, so the first layout has something to scroll to and position 12 is restored. The new lines give the same outcome, because a non-empty adapter permits restoration at once. A rotation is also likely to be fine today if the ViewModel survives with a `Setup` state, since the items then probably reach the adapter before the first layout. The case that fails is the one where the state starts again from `Idle`.

The RecyclerView library has a setting for exactly this: the adapter's `stateRestorationPolicy`, with the value `PREVENT_WHEN_EMPTY`. I prefer it to saving the layout manager's state by hand and reapplying it after `submitList`. A manual version needs its own saved key, has to work out when the list has really been updated, and must not reapply an old position on a later `Setup`. The policy leaves all of that to the RecyclerView, which already owns the saved state. It needs RecyclerView 1.2.0 or newer, so the version in the build still has to be checked.

Delaying the attachment until `Setup` arrives would also avoid the empty layout. However, it would move view wiring into the state observer and make `setupContent` responsible for attaching the adapter as well as filling it. Attaching in `setupContentList` and letting the adapter decide when it is ready keeps those two jobs apart.

The policy belongs to the adapter, so it should be set where the adapter is created. At present creation is the right-hand side of an elvis expression, followed by an assignment back to a nullable field. I turn `contentAdapter` into a lazy `val` that builds and configures the adapter in one place. The thread-safety mode can be `NONE`, because the property is used only from view callbacks and the state observer on the main thread. The adapter still belongs to the fragment instance and is still reused when the view is recreated.

This also removes the safe call in `setupContent`, which discards the list when the adapter is null. The current call order in `onViewCreated` prevents that from happening, so it is not the bug here, but the null path has no purpose once the property is never null. The comments that describe it become false and have to change. `setupUi` still comes first, now because the RecyclerView should have its configured adapter before the saved view state is handed to it, which happens after `onViewCreated`.

Three edge cases are worth settling. If `Setup` carries an empty list, the adapter still has 0 items and the position stays pending until a non-empty list arrives. If the new content is shorter than before, say 5 items with a saved position of 12, the position no longer exists and a linear layout manager falls back to the top, which is reasonable. If the view is saved again while the state is still `Idle`, the RecyclerView writes the pending position back out, so a second recreation does not lose it either.

A test should recreate the fragment from saved state with a ViewModel that stays `Idle` through the first layout, then emit `Setup` with 30 items and expect position 12 to be the first visible one. A second test should destroy and recreate only the view, with the adapter already filled, and expect the same position. A fresh start with no saved state should show the list from the top.

@@ -3,8 +3,10 @@
  * BrandSummaryViewModel. The ViewModel is created with the consultation result and brand taken
  * from the navigation arguments. The fragment first wires up the toolbar and RecyclerView, then
  * observes uiState; a Setup state sets the toolbar title and submits the items to a
- * ContentAdapter. The adapter is kept in a field that outlives the view, and it is detached from
- * the RecyclerView when the view is destroyed.
+ * ContentAdapter. The adapter is created once, on first use, and outlives the view; it is
+ * detached from the RecyclerView when the view is destroyed. The saved scroll position of the
+ * list is applied only once the adapter has items, because the first layout of a recreated screen
+ * can run while the state is still Idle.
  */
 package com.pellatec.houseofcolor.view.brand.summary
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.pellatec.entities.brand.Brand
 import com.pellatec.entities.common.datatypes.toDynamicString
 import com.pellatec.entities.common.util.checkAllMatched
@@ -54,8 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        // setupUi must come first so contentAdapter exists before any state arrives, because
-        // setupContent drops items while the adapter is null.
+        // setupUi comes first so the RecyclerView already has its configured adapter when the
+        // saved view state is handed to it, which happens after this method, and when the first
+        // uiState arrives.
         setupUiState()
     }
 
@@ -76,7 +80,10 @@
         // and removes the observer when the view is destroyed.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is BrandSummaryUiState.Idle -> {}
+                is BrandSummaryUiState.Idle -> {
+                    // There is no content yet. A new adapter is still empty at this point, so the
+                    // RecyclerView keeps its saved scroll position pending.
+                }
                 is BrandSummaryUiState.Setup -> {
                     // The title and the list are both filled from the same Setup state, so the
                     // shown brand and its items stay consistent.
@@ -107,23 +114,27 @@
             clearItemDecorations()
             addItemDecoration(ContentItemDecoration(requireContext()))
         }
-        // Reuse the existing adapter when the view is recreated
-        val adapter = contentAdapter ?: ContentAdapter(viewModel)
-        viewBinding.brandSummaryContentRecyclerView.adapter = adapter
-        // The adapter is stored so the next view creation reuses it, and setupContent can reach
-        // it.
-        contentAdapter = adapter
+        // The same adapter is attached again when the view is recreated, with the items it
+        // already holds.
+        viewBinding.brandSummaryContentRecyclerView.adapter = contentAdapter
     }
 
     /**
-     * This field belongs to the fragment instance, not its view; it is null until setupContentList
-     * first runs.
+     * This property belongs to the fragment instance, not its view; the adapter is created on
+     * first use and reused by every later view.
+     *
+     * A new fragment instance starts with an empty adapter. By default the RecyclerView would use
+     * up its saved scroll position on that empty list, so restoring is held back until there are
+     * items to scroll to.
      */
-    private var contentAdapter: ContentAdapter? = null
+    private val contentAdapter: ContentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ContentAdapter(viewModel).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     private fun setupContent(contentItems: List<ContentItem>) {
-        // The safe call means a list arriving before setupContentList has created the adapter is
-        // silently discarded.
-        contentAdapter?.submitList(contentItems)
+        // The first non-empty list also lets the RecyclerView apply a pending scroll position.
+        contentAdapter.submitList(contentItems)
     }
 }
